Group ad titles and messages are shortened when read, to 24 and 43 characters, but the cut ignores what sits at that position. If an emoji or an accented letter straddles the limit, the text ends in half a character, which typically displays as a broken glyph or a letter missing its accent. Shortened text should end on a whole character while staying within the same limits, so it may come back slightly shorter in those cases. Text within the limits, ordinary long text, null and empty values should read back as they do today.

Both getters measure text in Java chars. `getTitle` checks `title.length() > 24` and returns `title.substring(0, 24)`; `getMsg` does the same with 43. Both `length` and `substring` count UTF-16 units, and a unit is not always a character as a reader understands it. An emoji outside the basic plane takes two units, and an accented letter may be stored as a base letter followed by a combining mark.

For plain Latin or Chinese text, one unit is one character, so the fixed index is harmless. The trouble starts when a longer character begins before the limit and ends after it. The getter then hands back the front part of that character and drops the rest. Advertisement text is a likely place for emoji, so this is not an exotic input.

Take a title made of 23 letters `a`, then U+1F600, then `b`. Its length is 26, so the present check passes and `substring(0, 24)` returns the 23 letters plus a lone high surrogate. That is not valid text: a view will probably draw a replacement box, and encoding it to UTF-8 substitutes something else. What I want there is the 23 letters and nothing after them.

The message shows the quieter variant. Take 42 letters, then `e`, then U+0301, then one more letter, for a length of 45. Today the result is 43 units ending in a bare `e`, because the accent sits at index 43 and falls off. Nothing looks corrupt, but the last letter has become a different letter. Ending after the 42 letters is more honest.

The narrowest cure would be to step back one unit when the cut lands inside a surrogate pair. That handles the emoji example but not the accent, nor an emoji followed by a skin tone modifier or variation selector. `java.text.BreakIterator` has a character instance meant for exactly this question, and it is in the standard library, so I prefer it to a hand-written list of special cases.

Counting the limit in code points or in visible characters is another possibility, but I reject it. It would let an emoji-heavy title come back with more than 24 units, and whatever displays or measures these strings has probably been laid out around the present maximum. Keeping 24 and 43 as upper bounds in chars means the result can only stay equal or get shorter, never longer.

The rule is identical for the two fields, so I put it in one private static helper, `shorten`, which takes the text and its limit. The limits become the named constants `MAX_TITLE_LENGTH` and `MAX_MSG_LENGTH`. The getters still do the cutting and the setters still assign the value untouched, so the bean keeps the whole text. I could cut in the setters instead, but that would throw away stored text for no gain.

The detail that needs care is the argument to `preceding`. It returns the last boundary strictly before the offset it is given, so asking about `limit` would lose a character even when the limit itself is a clean boundary. Asking about `limit + 1` gives the last boundary at or before the limit. That offset is always valid, because the helper has already returned for any text whose length is not greater than the limit. For a title of 30 plain letters, `preceding(25)` yields 24 and the result is the same first 24 letters as now. For the emoji title the boundaries around the limit are 23 and 25, so it yields 23. For the accented message, `preceding(44)` yields 42.

One odd input deserves a fallback. A single letter followed by dozens of combining marks can form one character that is itself longer than the limit, and then the only boundary at or before it is 0. Returning an empty string would turn a strange title into a missing one. In that case I cut at the limit as today, but step back one unit if the cut would separate a surrogate pair. Since text is longer than the limit there, reading the char at index `end` is safe. The outcome still breaks a cluster, but it is never empty and never ends in half a pair.

Null and empty strings must keep passing straight through, and the `TextUtils.isEmpty` check moves into the helper to do that. Text of exactly 24 or 43 units also returns unchanged, since the comparison is `<=` for returning early, the mirror of the present `>`. One side effect is that the iterator treats a carriage return and line feed as one character, so a cut between them now falls before both. That loses only a trailing carriage return, which I consider harmless.

How far joined emoji sequences, such as families or flags, are kept together depends on the Unicode data of the platform running the code. An older device may see a boundary inside a newer sequence and leave a complete but simpler emoji. I accept that, because surrogate pairs and ordinary combining marks are the basic cases the iterator has to get right, and bundling my own tables would be far out of proportion here.

The comments need to follow. The header sentence about shortening to 24 and 43 characters and the remark in `getTitle` about a 30-character title both promise a fixed result, so they should say that these are maximums. Tests should pin the two examples above with their exact results, a plain 30-letter title giving 24 letters, texts exactly at each limit, null and empty, and a letter with 30 combining marks giving a non-empty title of 24 units. Because the iterator comes from the platform, it is worth running them on a device as well as on a desktop runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one group advertisement's fields as strings, filled by parseData from JSON object text.
- * Setters store values as given, while getTitle and getMsg shorten long text on read, to 24 and 43
- * characters.
+ * Setters store values as given, while getTitle and getMsg shorten long text on read, to at most 24
+ * and 43 chars. The cut falls between whole characters, so an emoji or an accented letter at the
+ * limit is left out rather than split.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -11,7 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class GroupADBean {
+	// Upper limits for the shortened texts, counted in Java chars as String.length() does.
+	private static final int MAX_TITLE_LENGTH = 24;
+	private static final int MAX_MSG_LENGTH = 43;
+
 	private String id ;
 	private String gid ;
 	private String title ;
@@ -40,14 +47,10 @@
 		this.gid = gid;
 	}
 	public String getTitle() {
-	    // Truncation happens only in the getter, so the stored title stays whole. A 30-character
-	    // title reads back as its first 24 characters, and null or empty is returned as is.
-	    if(!TextUtils.isEmpty(title)){
-	    	if(title.length() > 24 ){
-	    		return title.substring(0, 24);
-	    	}
-	    }
-		return title;
+	    // Truncation happens only in the getter, so the stored title stays whole. A title of 30
+	    // plain letters reads back as its first 24, and as fewer when the limit falls inside a
+	    // character made of several chars. Null or empty is returned as is.
+		return shorten(title, MAX_TITLE_LENGTH);
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -59,13 +62,8 @@
 		this.icon = icon;
 	}
 	public String getMsg() {
-	    // Same rule as the title, with a 43-character limit.
-	    if(!TextUtils.isEmpty(msg)){
-	    	if(msg.length() > 43 ){
-	    		return msg.substring(0, 43);
-	    	}
-	    }
-		return msg;
+	    // Same rule as the title, with a limit of 43 chars.
+		return shorten(msg, MAX_MSG_LENGTH);
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
@@ -124,6 +122,30 @@
 	public void setClicktimes(String clicktimes) {
 		this.clicktimes = clicktimes;
 	}
+
+	/**
+	 * Returns the text as is when it is null, empty or no longer than limit. Longer text is cut at
+	 * the last character boundary at or before limit, so surrogate pairs and letters with combining
+	 * marks are kept whole or left out. The result is never longer than limit.
+	 */
+	private static String shorten(String text, int limit){
+		if(TextUtils.isEmpty(text) || text.length() <= limit){
+			return text;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		// preceding() looks strictly before its argument, so limit + 1 lets limit itself count.
+		int end = boundaries.preceding(limit + 1);
+		if(end <= 0){
+			// The first character alone is longer than limit. Cut inside it instead of returning
+			// an empty text, but still keep surrogate pairs together.
+			end = limit;
+			if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))){
+				end--;
+			}
+		}
+		return text.substring(0, end);
+	}
 	
 	/**
 	 * Returns null for empty input, or when the text is not a JSON object, since the constructor
